When a member resets a password and the server rejects the SMS verification code, the message tells them the code is wrong and should be entered again. The reset screen gives them nowhere to do that, because the code only arrives with the screen's arguments, so every retry sends the same rejected code.

Let the member type another code right there and have the reset sent again with the password already checked. A blank code must not be accepted, cancelling must send nothing, and the corrected code should be used for later attempts. Other failures keep their current messages.

The problem sits in `isFail`. When `response.result` is "0304", the handler swaps the server's message for a fixed text saying that the SMS verification code is wrong and should be entered again, and passes it to `showDialog` with `null` as the last argument. The member reads an instruction, but nothing in that branch lets them follow it.

The instruction cannot be followed later either. The comment on `phone`, `birthday` and `verificationCode` says that they come from the arguments and are sent unchanged in the reset request. After a rejection, the next tap builds a `ForgotpasswordReset.Request` with the same `verificationCode`, so the server has every reason to answer "0304" again.

Suppose the correct code is "1243" and the member arrived with "1234". Today the first tap sends "1234", the server answers "0304", and the dialog asks for the code again. A second tap sends "1234" once more and brings up the same dialog. The only way forward is to leave the reset and start again.

With the change, the same "0304" opens a dialog with the same text plus an input field. If the member types "1243" and confirms, `verificationCode` becomes "1243" and the request goes out again with the same phone, birthday and password. If the server accepts it, the existing success dialog appears and its confirm button leads to `MemberLoginFragment` as before.

I consider sending the member back to the step where the code was first entered. `MemberRegPhoneVerifyFragment` adds this fragment through `MemberInfoFragment`, so that step exists, but it probably needs arguments of its own, and I would have to confirm what it expects when it is reopened. Going back also throws away a password that has already passed the checks. Asking for the code in place touches only this fragment and matches what the message already says.

To send again from a dialog, the request has to be callable from somewhere other than the click branch. I therefore move the `ApiCaller` chain out of `onClick` into `sendResetRequest`, which both the click and the new dialog call. The request fields, the token derived from `phone` and the success, null and network callbacks carry over unchanged. Duplicating the chain for the retry would leave two callbacks to keep in step.

`sendResetRequest` takes the password as a parameter instead of reading `edpassword` itself. The member could change the field between the tap and the server's answer, and the retry would then send text that never went through the checks guarded by `verify`. Passing the checked value along means that the retry sends exactly the password that was validated, and the dialog hands the same value on if the second code is rejected too.

The corrected code has to be stored in two places. Setting the `verificationCode` property is enough while the view lives, but the view setup reads the property from the arguments again, so a recreated view would bring back the rejected code. I therefore also write the new code into the arguments under `BUNDLE_VERIFICATION`. If there is no arguments bundle, the safe call does nothing and the property still carries the new value for the request.

An empty code can only fail, so the confirm button starts disabled and is enabled only while the input contains something other than whitespace. Disabling the button is simpler than letting the click through and showing another error, because `AlertDialog` closes itself after any button click. The text is trimmed when it is read, so " 1243 " is sent as "1243".

I do not restrict the input to digits. Nothing here states the format of the code, and a numeric keyboard would lock the member out if the server ever uses letters. Plain text input without suggestions accepts both, and the server remains the judge of whether the code is right.

Cancelling closes the dialog and does nothing else, so no request is sent and neither `verificationCode` nor the password fields are touched. If the member then taps next again with valid passwords, the old code is sent and the prompt returns after another "0304". I also make the dialog not cancelable by an outside tap or the back key, as the success dialog is, so that a half-typed code is not lost by accident.

The answer may arrive once the fragment is detached, and the new dialog needs a context both for its input and for the builder. I return early when `context` is null, because there is no screen left to ask on. The success dialog and the other failure paths keep the context handling they have now.

The branch for other result codes must stay exactly as it is for the member. A response with result "0500" and some server text shows that text through `showDialog` today, and it still does. The "0304" literal moves into a private constant in the companion, while the three `BUNDLE_` keys stay as they are, because `MemberPasswordCheckBirthday` uses `BUNDLE_BIRTHDAY` when it fills the arguments. The comments that say the values are always sent unchanged and that every failure only shows a message need correcting too.

A test should answer the first request with "0304", enter "1243", and check that the second request carries "1243" with the original password, phone and birthday. It should check that confirm is disabled for an empty input and for one made of spaces, and that cancelling sends no request. It should also recreate the view after a correction and check that `verificationCode` is still "1243". Finally, any other result code should show the server's message and no input.

@@ -4,18 +4,21 @@
  * arguments into fields, initEvent adds text watchers that clear error styling as the user types,
  * and onClick on the next button validates both password fields before dispatching
  * ForgotpasswordReset through ApiCaller. On success a dialog that cannot be dismissed returns the
- * parent MemberInfoFragment to MemberLoginFragment. Failures, null responses and network errors
- * each show a message dialog instead.
+ * parent MemberInfoFragment to MemberLoginFragment. A rejected verification code opens a dialog
+ * that takes another code and sends the request again. Other failures, null responses and network
+ * errors each show a message dialog instead.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
 import android.app.AlertDialog
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,8 +43,9 @@
     val password_err by bindView<TextView>(R.id.password_err)
     val password_check_err by bindView<TextView>(R.id.password_check_err)
     /**
-     * These stay empty strings unless the arguments supply them, and are sent unchanged in the
-     * reset request; phone also produces the auth token.
+     * These stay empty strings unless the arguments supply them, and are sent in the reset
+     * request; phone also produces the auth token. Only verificationCode can change afterwards,
+     * when the server rejects it and the member enters another one.
      */
     var phone = ""
     var birthday = ""
@@ -60,6 +64,8 @@
         arguments?.run {
             phone = this.getString(BUNDLE_PHONE, "")
             birthday = this.getString(BUNDLE_BIRTHDAY, "")
+            // A code entered again after a rejection is written back under this key, so a
+            // recreated view picks up the corrected code and not the rejected one.
             verificationCode = this.getString(BUNDLE_VERIFICATION, "")
         }
     }
@@ -154,6 +160,60 @@
         })
     }
 
+    /**
+     * Asks for the verification code again after the server has rejected the current one.
+     * Confirming sends the given password, which has already been checked, together with the new
+     * code. Cancelling sends nothing and keeps the current code.
+     */
+    private fun showVerificationCodeDialog(password: String) {
+        // The response can arrive after the fragment is detached, and then there is no screen
+        // left to ask on.
+        val dialogContext = context ?: return
+
+        val edcode = EditText(dialogContext).apply {
+            hint = "簡訊驗證碼"
+            // The format of the code is left to the server, so letters are accepted too.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val sidePadding =
+            (CODE_INPUT_PADDING_DP * dialogContext.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(dialogContext).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(edcode)
+        }
+
+        val dialog = AlertDialog.Builder(dialogContext, R.style.MyAlertDialogStyle)
+            .setMessage("簡訊驗證碼有誤，請重新輸入")
+            .setView(container)
+            .setPositiveButton("確認") { _, _ ->
+                val code = edcode.text.toString().trim()
+                verificationCode = code
+                arguments?.putString(BUNDLE_VERIFICATION, code)
+                sendResetRequest(password)
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+
+        // Confirm is available only while the input holds something other than whitespace.
+        val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnConfirm.isEnabled = false
+        edcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                btnConfirm.isEnabled = !p0.isNullOrBlank()
+            }
+
+        })
+    }
+
     override fun onClick(view: View?) {
         // When this check returns true the click is dropped, so a repeated tap cannot send the
         // reset request twice.
@@ -205,67 +265,72 @@
                     verify = false
                 }
                 if (verify) {
-                    // The request combines the three argument values with the new password text
-                    // and the device name, and is authorised with a token derived from the phone
-                    // number.
-                    ApiCaller(ForgotpasswordReset())
-                        .setAuth(VerifyUtil.mobileToToken(phone))
-                        .setRequest(
-                            ForgotpasswordReset.Request(
-                                mobile = phone,
-                                birthday = birthday,
-                                verificationCode = verificationCode,
-                                password = edpassword?.text.toString(),
-                                deviceName = DataUtil.getDeviceName(requireContext())
+                    // The checked text is handed over, so sending again with another code does
+                    // not pick up a password that was changed in the meantime.
+                    sendResetRequest(edpassword?.text.toString())
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sends the reset request with a password that has already passed the checks. The request
+     * combines it with phone, birthday, the current verificationCode and the device name, and is
+     * authorised with a token derived from the phone number.
+     */
+    private fun sendResetRequest(password: String) {
+        ApiCaller(ForgotpasswordReset())
+            .setAuth(VerifyUtil.mobileToToken(phone))
+            .setRequest(
+                ForgotpasswordReset.Request(
+                    mobile = phone,
+                    birthday = birthday,
+                    verificationCode = verificationCode,
+                    password = password,
+                    deviceName = DataUtil.getDeviceName(requireContext())
+                )
+            )
+            .dispatch(object : ApiCaller.Callback<ForgotpasswordReset.Response> {
+                override fun isSuccessful(response: ForgotpasswordReset.Response) {
+                    Log.d(TAG, "result:" + response)
+                    // Because the dialog is not cancelable, the only way out is the confirm
+                    // button. That button casts parentFragment to MemberInfoFragment, which
+                    // throws ClassCastException under any other parent.
+                    AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                        .setMessage("設定完成，請重新登入會員")
+                        .setPositiveButton(
+                            "確認"
+                        ) { _, _ ->
+                            (parentFragment as MemberInfoFragment).setFirstFragment(
+                                MemberLoginFragment::class
                             )
-                        )
-                        .dispatch(object :
-                            ApiCaller.Callback<ForgotpasswordReset.Response> {
-                            override fun isSuccessful(response: ForgotpasswordReset.Response) {
-                                Log.d(TAG, "result:" + response)
-                                // Because the dialog is not cancelable, the only way out is the
-                                // confirm button. That button casts parentFragment to
-                                // MemberInfoFragment, which throws ClassCastException under any
-                                // other parent.
-                                AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-                                    .setMessage("設定完成，請重新登入會員")
-                                    .setPositiveButton(
-                                        "確認"
-                                    ) { _, _ ->
-                                        (parentFragment as MemberInfoFragment).setFirstFragment(
-                                            MemberLoginFragment::class
-                                        )
-                                    }
-                                    .setCancelable(false).show()
-                            }
-
-                            override fun isFail(response: BaseApi.ApiResponse) {
-                                Log.d(TAG, "result: $response")
-                                var message = response.message
-                                // Result code "0304" replaces the server's message with a fixed
-                                // text saying the SMS verification code is wrong and should be
-                                // entered again. Other codes show the server's own message.
-                                if (response.result == "0304") {
-                                    message = "簡訊驗證碼有誤，請重新輸入"
-                                }
-                                showDialog("",message, null)
-                            }
-
-                            // A null response and a network error each show a generic string
-                            // resource instead of server text.
-                            override fun isNull() {
-                                showDialog("",getString(R.string.fail_message_other), null)
-                            }
-
-                            override fun isNetworkError() {
-                                showDialog("",getString(R.string.fail_message_network), null)
-                            }
-
-                        }).work(requireContext())
-                }
-
-            }
-        }
+                        }
+                        .setCancelable(false).show()
+                }
+
+                override fun isFail(response: BaseApi.ApiResponse) {
+                    Log.d(TAG, "result: $response")
+                    // A rejected verification code can be corrected on the spot. Other codes show
+                    // the server's own message.
+                    if (response.result == RESULT_WRONG_CODE) {
+                        showVerificationCodeDialog(password)
+                    } else {
+                        showDialog("", response.message, null)
+                    }
+                }
+
+                // A null response and a network error each show a generic string resource instead
+                // of server text.
+                override fun isNull() {
+                    showDialog("", getString(R.string.fail_message_other), null)
+                }
+
+                override fun isNetworkError() {
+                    showDialog("", getString(R.string.fail_message_network), null)
+                }
+
+            }).work(requireContext())
     }
 
     /**
@@ -276,6 +341,12 @@
         val BUNDLE_PHONE = "phone"
         val BUNDLE_BIRTHDAY = "birthday"
         val BUNDLE_VERIFICATION = "verificationCode"
+
+        // Result code of the reset request when the SMS verification code is wrong
+        private const val RESULT_WRONG_CODE = "0304"
+
+        // Space on both sides of the code input in its dialog, in dp
+        private const val CODE_INPUT_PADDING_DP = 20
     }
 
 }
